The matching and conversion logic in the RDBMS proxy extension's `execute` is hard to follow and maintain. Key matching is a deeply nested loop inside an anonymous filter, with a chain of "if not equal, return false" branches for each key type. The type-mismatch message is built the same way in three places. The "log on the query, then fail the read" pair is written out twice.

I'd like this reshaped so that row matching and per-key comparison can be read on their own, and the repeated messages and failure handling live in one place. Nothing observable should change: the same rows must match, the same messages and exceptions must appear, and the same reads must succeed or fail.

Today `execute` receives the query's result table and filters it with an anonymous `IFilter`. The whole key-matching algorithm lives inside that filter's `accept` method. It looks up the enclosing query, then loops over `keyColumn1`, `keyColumn2` and so on until it reaches one that is absent or still at `BString.DEFAULT`. For each key column it reads the row's value and the extension's matching `keyValueN`, then compares them by type. That comparison sits five levels of braces deep, inside a try whose catch rewraps everything with the key index.

The comparison itself is awkward because each type branch is written as "if this does not match, return false" and otherwise falls through to the next loop iteration. The boolean case doubles that with an inner if/else, each half ending in its own negated test and `return false`. Reading it, I have to invert every condition in my head to see what counts as a match. Nothing in this logic depends on the filter or the loop. It is a pure question of whether one key value matches one key text, so it belongs in its own method that simply returns the answer.

I plan to give the extension two private methods. `rowMatches(Object obj)` holds the loop over key columns. `keyMatches(BValue keyValue, String valueToCompare)` holds the typed comparison and returns a boolean directly. The anonymous filter shrinks to one call to `rowMatches(obj)`. I keep the parameter as `Object` and keep the `(BComponent)obj` cast where it is now, after the key column check. A query with no key columns set therefore still never casts the row, exactly as today.

The exception layering has to survive unchanged, and this is the part I am most careful about. A missing row value ("No value returned by query for primary key ...") is thrown outside the inner try, so it reaches the handler in `execute` unwrapped. A null key value, a number that does not parse, and an unexpected key type are all thrown inside the try and rewrapped as "Invalid value for KeyValueN on ...". In `rowMatches` the null-row-value throw stays before the try. The `valueToCompare == null` check and the call to `keyMatches` sit inside it, and the catch stays identical.

Because `keyMatches` throws its "Unexpected data type" exception and lets `Double.parseDouble` throw `NumberFormatException` freely, both still land in that catch and get the same wrapping. The anonymous class used `BRdbmsProxyExt.this.toString(null)`. In an instance method of the extension, plain `toString(null)` names the same method, so the messages read exactly as before.

The numeric branch needs a quick check. Today it returns false when `getDouble() != Double.parseDouble(text)` and otherwise moves on. The new method returns `getDouble() == Double.parseDouble(text)`. Those agree for every pair, including NaN, which is unequal to itself under both operators. Take a row whose key column holds the number 7 and a `keyValue1` of "7.0". Today the `!=` test is false, so the loop continues to `keyColumn2`. If that column is unset, the row is accepted. With the new method, `keyMatches` returns true, the loop continues, and the row is accepted the same way.

The boolean case keeps the same meaning. A true column matches "1" or any case of "true"; a false column matches "0" or any case of "false". A true column with key text "yes" is rejected today, and `keyMatches` returns false for it too. The string case still trims both sides and compares case-sensitively. A column value " abc " matches key text "abc" before and after.

I also consider folding the value conversion into a method that returns a status object, and leave it alone. Its last three branches only call `readOk`. The enum branch mixes `readOk` with a throw. The no-match fallthrough for point types outside the four handled ones silently does nothing. Turning that into a returned value needs a nullable result and a new import, and it moves every `readOk` call site for little gain.

The real duplication in that area is the message "X is type Y but value is Z". It is spelled out three times: once in the enum branch's else, and once each in two catch blocks that differ only in the exception type they name. I pull it into a small `mismatchMessage(BValue value)` and merge the two catches into one multi-catch of `NumberFormatException | ClassCastException`. The project already uses Java 7 syntax elsewhere, such as the diamond in the query's extension walk, so a multi-catch fits the code base.

I keep the nested try structure in the conversion on purpose. The inner try rewraps the two narrow exceptions, and the outer catch handles everything, including a `NullPointerException` when the row lacks the value column. The rewrapping also stays inside the outer try. If building the message ever threw, it would still be logged and turned into a failed read instead of escaping `execute`. Flattening the two tries into sibling catches would quietly lose that property.

The second repeated pair is `getQuery().getLog().error(e.getMessage(), e)` followed by `readFail(e.getMessage())`, which appears in the filter's catch and in the conversion's outer catch. A private `failRead(Exception e)` captures it. The filter catch still returns right after it, and the conversion catch still falls through to the multiple-match warning. The no-match branch is different: it fails with a fixed text and logs a warning, not an error, so it stays as it is.

The per-row lookup of the query is preserved. `rowMatches` calls `getQuery()` once per invocation, which is once per row tested, just like the filter body did. I don't want this reshaping to change when or how often the parent chain is walked. The query calls `ext.execute(table)` for each of its proxy extensions, so `getQuery()` is non-null on this path, as before.

Nothing else needs to follow along. The public surface stays the same: the property slots, `execute`, `write`, the subscription hooks and `toString`. The point manager, the device extension, the examples and the hsqldb test only touch those, so they compile and behave as they do now. No new imports are required, since every type the new methods use is already imported. The comments that explained the old inner structure move with the code and are reworded where they mentioned the "outer handler" or "inner try", so they stay accurate.

The existing query test should already cover the matching path. To pin this down I would want cases that exercise each branch of `keyMatches`: a numeric key given as "7.0" against 7, a boolean key given as "TRUE" and as "yes", a padded string key, and a non-parsable number such as "abc" against a numeric column. That last case should fail the read with the "Invalid value for KeyValue1 on ..." message. A further case with a boolean point fed a string column should check that the read fails with the merged "is type ... but value is ..." text.

@@ -218,79 +218,17 @@
     
     try
     {
-      // A row is accepted only if every configured key column matches, and the query is looked up
-      // again for each row tested.
-      cursor = table.filter(new IFilter() { public boolean accept(Object obj) 
+      // A row is accepted only if every configured key column matches.
+      cursor = table.filter(new IFilter() { public boolean accept(Object obj)
         {
-          BRdbmsPointQuery query = getQuery();
- 
-          BString column;
-
-          // Walks keyColumn1, keyColumn2, ... until an unset key column is reached
-          for(int i=0; ;i++)
-          { 
-            // The loop ends at the first keyColumnN that is absent or still at its default,
-            // accepting the row; with no key columns set, every row matches and the first row
-            // wins.
-            column = (BString)query.get("keyColumn"+(i+1));
-            if (column == null || column.equals(BString.DEFAULT)) return true;
-            String columnName = column.toString().trim();
-            BValue keyValue = ((BComponent)obj).get(columnName);
-            // Each key column is paired with the extension slot of the same index, so keyColumn2
-            // is compared with keyValue2.
-            String valueToCompare = ((BString)get("keyValue"+(i+1))).toString(); 
-          
-            // This throw sits outside the inner try, so its message reaches the outer handler
-            // without being rewrapped.
-            if (keyValue == null)
-              throw new BajaRuntimeException("No value returned by query for primary key "+columnName+".");
-            try
-            {
-              if (valueToCompare == null) throw new BajaRuntimeException("No key value defined.");
-              
-              // Numeric keys compare as doubles, so a column value of 7 matches key text "7" or
-              // "7.0"; text that does not parse throws and is rewrapped below.
-              if (keyValue.getType().is(BNumber.TYPE))
-              {
-                if (((BNumber)keyValue).getDouble()!=Double.parseDouble(valueToCompare)) return false;
-              }
-              else if (keyValue.getType().is(BBoolean.TYPE))
-              {
-                // A true column matches "1" or "true" in any case; a false column matches "0" or
-                // "false".
-                if (((BBoolean)keyValue).getBoolean())
-                {
-                  if (!(valueToCompare.equals("1") || valueToCompare.equalsIgnoreCase("true"))) return false;
-                }
-                else
-                {
-                  if (!(valueToCompare.equals("0") || valueToCompare.equalsIgnoreCase("false"))) return false;                
-                }
-              }
-              else if (keyValue.getType().is(BString.TYPE))
-              {
-                // Both sides are trimmed and then compared case-sensitively.
-                if (!((BString)keyValue).getString().trim().equals(valueToCompare.trim())) return false;
-              }
-              else
-                throw new BajaRuntimeException("Unexpected data type: "+keyValue.getType()+" on "+BRdbmsProxyExt.this.toString(null));
-            }
-            catch(Exception e)
-            {
-              // Every failure inside the comparison, including the unexpected-type error just
-              // above, is rewrapped with the key index and this extension's name and escapes the
-              // filter.
-              throw new BajaRuntimeException("Invalid value for KeyValue"+(i+1)+ " on "+BRdbmsProxyExt.this.toString(null),e);
-            }
-          }        
+          return rowMatches(obj);
         }
       }).cursor();
     }
     catch (Exception e)
     {
       // Filtering errors are logged on the query's log and fail the read with the same message.
-      getQuery().getLog().error(e.getMessage(), e);
-      readFail(e.getMessage());
+      failRead(e);
       return;
     }
 
@@ -315,7 +253,7 @@
             else if (value.getType().is(BBoolean.TYPE))
               readOk(new BStatusEnum(BDynamicEnum.make(((BBoolean)value).getOrdinal())));          
             else
-              throw new BajaRuntimeException(toString(null)+" is type "+getParentPoint().getType()+" but value is "+value.getType());
+              throw new BajaRuntimeException(mismatchMessage(value));
           }
           else if (getParentPoint().getType().is(BBooleanPoint.TYPE)) 
           {
@@ -333,21 +271,16 @@
             readOk(new BStatusString(value.toString().trim()));
           }      
         }
-        catch(NumberFormatException e)
+        catch(NumberFormatException | ClassCastException e)
         {
-          throw new BajaRuntimeException(toString(null)+" is type "+getParentPoint().getType()+" but value is "+value.getType(),e);
-        }
-        catch(ClassCastException e)
-        {
-          throw new BajaRuntimeException(toString(null)+" is type "+getParentPoint().getType()+" but value is "+value.getType(),e);
+          throw new BajaRuntimeException(mismatchMessage(value),e);
         }
       }
       catch(Exception e)
-      {      
+      {
         // Conversion errors are logged and fail the read without stopping the check for extra
         // matches below.
-        getQuery().getLog().error(e.getMessage(), e);
-        readFail(e.getMessage());
+        failRead(e);
       }
       
       // A second matching row only produces a warning; the first row's value stands.
@@ -363,6 +296,89 @@
     }
   }
 
+  /**
+   * Returns true if the row matches every key column configured on the query.
+   * The query is looked up again for each row tested.
+   */
+  private boolean rowMatches(Object obj)
+  {
+    BRdbmsPointQuery query = getQuery();
+
+    // Walks keyColumn1, keyColumn2, ... until an unset key column is reached
+    for(int i=0; ;i++)
+    {
+      // The loop ends at the first keyColumnN that is absent or still at its default,
+      // accepting the row; with no key columns set, every row matches and the first row
+      // wins.
+      BString column = (BString)query.get("keyColumn"+(i+1));
+      if (column == null || column.equals(BString.DEFAULT)) return true;
+      String columnName = column.toString().trim();
+      BValue keyValue = ((BComponent)obj).get(columnName);
+      // Each key column is paired with the extension slot of the same index, so keyColumn2
+      // is compared with keyValue2.
+      String valueToCompare = ((BString)get("keyValue"+(i+1))).toString();
+
+      // This throw sits outside the try below, so its message reaches the handler in execute
+      // without being rewrapped.
+      if (keyValue == null)
+        throw new BajaRuntimeException("No value returned by query for primary key "+columnName+".");
+      try
+      {
+        if (valueToCompare == null) throw new BajaRuntimeException("No key value defined.");
+        if (!keyMatches(keyValue, valueToCompare)) return false;
+      }
+      catch(Exception e)
+      {
+        // Every failure inside the comparison, including an unexpected key type, is rewrapped
+        // with the key index and this extension's name and escapes the filter.
+        throw new BajaRuntimeException("Invalid value for KeyValue"+(i+1)+ " on "+toString(null),e);
+      }
+    }
+  }
+
+  /**
+   * Compares one key column value of a row with the configured key text.
+   */
+  private boolean keyMatches(BValue keyValue, String valueToCompare)
+  {
+    // Numeric keys compare as doubles, so a column value of 7 matches key text "7" or
+    // "7.0"; text that does not parse throws and is rewrapped by the caller.
+    if (keyValue.getType().is(BNumber.TYPE))
+      return ((BNumber)keyValue).getDouble() == Double.parseDouble(valueToCompare);
+
+    // A true column matches "1" or "true" in any case; a false column matches "0" or
+    // "false".
+    if (keyValue.getType().is(BBoolean.TYPE))
+    {
+      if (((BBoolean)keyValue).getBoolean())
+        return valueToCompare.equals("1") || valueToCompare.equalsIgnoreCase("true");
+      return valueToCompare.equals("0") || valueToCompare.equalsIgnoreCase("false");
+    }
+
+    // Both sides are trimmed and then compared case-sensitively.
+    if (keyValue.getType().is(BString.TYPE))
+      return ((BString)keyValue).getString().trim().equals(valueToCompare.trim());
+
+    throw new BajaRuntimeException("Unexpected data type: "+keyValue.getType()+" on "+toString(null));
+  }
+
+  /**
+   * The message used when the value column does not fit the parent point's type.
+   */
+  private String mismatchMessage(BValue value)
+  {
+    return toString(null)+" is type "+getParentPoint().getType()+" but value is "+value.getType();
+  }
+
+  /**
+   * Logs the error on the query's log and fails the read with the same message.
+   */
+  private void failRead(Exception e)
+  {
+    getQuery().getLog().error(e.getMessage(), e);
+    readFail(e.getMessage());
+  }
+
 ////////////////////////////////////////////////////////////////
 // Pollable methods
 ////////////////////////////////////////////////////////////////
